Clearing animations on a material is all-or-nothing today. Anyone who wants to take away just the fade-out and keep the fade-in has to clear both and then rebuild the one they wanted. That is awkward for the blend wrapper's animation children and easy to get wrong with the adjust material's fade code.

It should be possible to clear one direction, in or out, and leave the other one exactly as it was. This should work for both material kinds, with the same meaning of "in" and "out" that the existing query uses. Clearing everything must keep working as it does now.

`AnimationSupport` answers two kinds of question about a material's fades. `matchesAnimationType` reports whether a direction is present. `clearAnimations()` removes animations. The query already works per direction, but the clearing does not. For a `BlendWrapper`, `clearAnimations()` gathers every child that is an `AnimateMaterial` and deletes them all. For an `AdjustMaterial` it calls `setFade(0)`. A caller that only wants to drop the fade-out loses the fade-in as well. That is the gap: the class can tell you a fade-out exists but cannot remove just that one.

I want a `clearAnimations(AnimateMaterial.AnimationType targetType)` overload that mirrors the query. The class comment says each method checks the wrapped material's type in the same order and that clearing does nothing for other types. The new method keeps both promises. It checks `BlendWrapper` first, then `AdjustMaterial`, and does nothing for anything else.

The query treats only IN and OUT as directions. Its loop has two separate conditions, one pairing IN with IN and one pairing OUT with OUT, so any other `AnimationType` never matches. I pull that pairing into a small private `isSameDirection` helper so the query and the new clearing share one definition. With the helper in place, the loop body in `matchesAnimationType` collapses to a single call, and its results are identical to the two conditions it replaces. The new overload returns at once unless `targetType` is IN or OUT. That also covers a null argument, so there is no need for a separate null guard.

For the blend wrapper, the gather-then-delete pattern already exists for a good reason, which its comment explains. Deleting while indexing would shift the later children down and skip the one after each removal. Copying that loop would duplicate both the logic and the comment. Instead I move it into a private `removeChildAnimations(targetType)` and add one filter. A null `targetType` means every animation child, and any other value keeps only children whose type is in the same direction. `clearAnimations()` calls it with null, so it still deletes every `AnimateMaterial` child whatever its type, including types that are neither IN nor OUT. That is exactly what it deletes today. The null convention stays private. The public overload never passes null through, because it returns early for anything that is not IN or OUT.

For the adjust material, the fade code reads 0 as none, 1 as in, 2 as out and 3 as both, and the query compares with equality. I name these four values as private constants, so the query and both clearing methods talk about the same codes instead of bare numbers. Clearing IN turns 1 into 0 and 3 into 2. Clearing OUT turns 2 into 0 and 3 into 1. A fade that does not contain the direction is left alone, so clearing OUT on fade 1 changes nothing. `clearAnimations()` still writes 0, now spelled `FADE_NONE`.

I considered treating the code as bit flags and clearing with a mask. That is shorter, but it disagrees with the query for any value outside 0 to 3. A code of 5 does not match IN in `matchesAnimationType`, yet a mask would still change it. Explicit comparisons keep clearing consistent with what the query reports, and they leave unknown codes untouched instead of rewriting them into something new.

Two examples show the difference. Take an adjust material with fade 3 where the caller wants to drop only the fade-out. Today the only tool is `clearAnimations()`, which leaves fade 0, so both IN and OUT report false. With `clearAnimations(OUT)` the fade becomes 1, so IN still reports true and OUT reports false. Now take a blend wrapper whose children are an IN animation, some other material, and an OUT animation. Today clearing removes both animations. With `clearAnimations(IN)` only the first child is deleted, and afterwards `matchesAnimationType(OUT)` is still true.

Nothing else about existing behaviour changes. `isFadeSupported` is untouched, and the query returns the same answers for every fade code and every child layout. Existing callers of the no-argument `clearAnimations()` compile and behave the same. The class comment gains a sentence saying clearing can remove everything or just one direction. Its line about other material types doing nothing remains true for the overload. The new method gets its own Javadoc stating the IN/OUT restriction and the fade transitions, and `clearAnimations()` gets a one-line Javadoc saying it clears both directions.

A test should pin down the following. For adjust materials, check the four transitions (1 to 0 and 3 to 2 for IN, 2 to 0 and 3 to 1 for OUT), that clearing a missing direction leaves codes 0, 1 and 2 as they were, and that a code such as 5 stays 5. For blend wrappers, check that only the matching direction's children go and that non-animation children stay. A wrapper holding two adjacent animations of the same direction should lose both, which guards the skip problem the gathering loop exists to avoid. Finally, passing a type other than IN or OUT, or null, should change nothing on either material kind.

@@ -3,6 +3,7 @@
  * material differently. A blend wrapper holds its animations as child animate materials, while an
  * adjust material keeps them as one integer fade code. Each method checks the wrapped material's
  * type in the same order. For any other type a query returns false and clearing does nothing.
+ * Clearing can remove every animation at once or only the ones that run in one direction.
  */
 package app.editor.material;
 
@@ -20,6 +21,12 @@
 public class AnimationSupport {
 
     private final BaseMaterial2 material;
+
+    /** Fade codes of an adjust material: none, in, out and both. */
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+    private static final int FADE_BOTH = 3;
 
     public AnimationSupport(BaseMaterial2 material) {
         this.material = material;
@@ -50,12 +57,7 @@
                 BaseMaterial2 child = material.getMaterial(i);
                 if (child instanceof AnimateMaterial) {
                     AnimateMaterial.AnimationType type = ((AnimateMaterial) child).getAnimationType();
-                    if (type == AnimateMaterial.AnimationType.IN
-                            && targetType == AnimateMaterial.AnimationType.IN) {
-                        return true;
-                    }
-                    if (type == AnimateMaterial.AnimationType.OUT
-                            && targetType == AnimateMaterial.AnimationType.OUT) {
+                    if (isSameDirection(type, targetType)) {
                         return true;
                     }
                 }
@@ -63,31 +65,82 @@
         } else if (material instanceof AdjustMaterial) {
             int fade = ((AdjustMaterial) material).getFade();
             if (targetType == AnimateMaterial.AnimationType.IN) {
-                return fade == 1 || fade == 3;
+                return fade == FADE_IN || fade == FADE_BOTH;
             } else if (targetType == AnimateMaterial.AnimationType.OUT) {
-                return fade == 2 || fade == 3;
+                return fade == FADE_OUT || fade == FADE_BOTH;
             }
         }
         return false;
     }
 
+    /** Only IN matches IN and only OUT matches OUT; no other type is a direction. */
+    private static boolean isSameDirection(AnimateMaterial.AnimationType type,
+            AnimateMaterial.AnimationType targetType) {
+        return (type == AnimateMaterial.AnimationType.IN
+                && targetType == AnimateMaterial.AnimationType.IN)
+                || (type == AnimateMaterial.AnimationType.OUT
+                && targetType == AnimateMaterial.AnimationType.OUT);
+    }
+
+    /** Clears the animations of both directions. */
     public void clearAnimations() {
         if (material instanceof BlendWrapper) {
-            // The animation children are gathered first and deleted afterwards. Deleting inside
-            // the index loop would shift the later children down and skip the one after each
-            // removal.
-            List<BaseMaterial2> removals = new ArrayList<>();
-            for (int i = 0; i < material.getMaterialSize(); i++) {
-                BaseMaterial2 child = material.getMaterial(i);
-                if (child instanceof AnimateMaterial) {
-                    removals.add(child);
+            removeChildAnimations(null);
+        } else if (material instanceof AdjustMaterial) {
+            ((AdjustMaterial) material).setFade(FADE_NONE);
+        }
+    }
+
+    /**
+     * Clears only the animations that run in targetType's direction and leaves the other
+     * direction in place. As with matchesAnimationType, only IN and OUT are directions, so any
+     * other type clears nothing. For an adjust material fade 3 becomes 2 when IN is cleared and 1
+     * when OUT is cleared, and a fade that lacks the direction is left as it is.
+     */
+    public void clearAnimations(AnimateMaterial.AnimationType targetType) {
+        if (targetType != AnimateMaterial.AnimationType.IN
+                && targetType != AnimateMaterial.AnimationType.OUT) {
+            return;
+        }
+        if (material instanceof BlendWrapper) {
+            removeChildAnimations(targetType);
+        } else if (material instanceof AdjustMaterial) {
+            AdjustMaterial adjust = (AdjustMaterial) material;
+            int fade = adjust.getFade();
+            if (targetType == AnimateMaterial.AnimationType.IN) {
+                if (fade == FADE_IN) {
+                    adjust.setFade(FADE_NONE);
+                } else if (fade == FADE_BOTH) {
+                    adjust.setFade(FADE_OUT);
+                }
+            } else {
+                if (fade == FADE_OUT) {
+                    adjust.setFade(FADE_NONE);
+                } else if (fade == FADE_BOTH) {
+                    adjust.setFade(FADE_IN);
                 }
             }
-            for (BaseMaterial2 animation : removals) {
-                material.delMaterial(animation);
+        }
+    }
+
+    /**
+     * Deletes the blend wrapper's animation children that run in targetType's direction, or every
+     * animation child when targetType is null.
+     */
+    private void removeChildAnimations(AnimateMaterial.AnimationType targetType) {
+        // The animation children are gathered first and deleted afterwards. Deleting inside
+        // the index loop would shift the later children down and skip the one after each
+        // removal.
+        List<BaseMaterial2> removals = new ArrayList<>();
+        for (int i = 0; i < material.getMaterialSize(); i++) {
+            BaseMaterial2 child = material.getMaterial(i);
+            if (child instanceof AnimateMaterial && (targetType == null
+                    || isSameDirection(((AnimateMaterial) child).getAnimationType(), targetType))) {
+                removals.add(child);
             }
-        } else if (material instanceof AdjustMaterial) {
-            ((AdjustMaterial) material).setFade(0);
+        }
+        for (BaseMaterial2 animation : removals) {
+            material.delMaterial(animation);
         }
     }
 }
